The combined upload failure message is hard to read when a failure arrives with incomplete details. A failure whose reason is empty or only whitespace gives a line with no explanation, and one without a title prints "null" or an empty slot between the brackets. The same reason with stray whitespace around it is listed twice. Every line should state a reason, using the generic failure text when none is given. Equal reasons should share one line, and only real titles should be listed. Complete, cleanly formatted failures must read exactly as they do today.

buildErrorMessage turns a list of ErrorSummary objects into one text, with a line per distinct message followed by the titles that share it. It works in two stages today. First it collects the messages into a TreeSet, replacing a null message with the string behind response_failure_msg. Then, for each message in the set, it walks the whole list again, picks out the summaries that belong to it, and copies their titles into a list whose toString ends up in the text.

The fallback to the generic text is the weak point. It only tests for null, so an empty or whitespace-only message counts as a genuine reason and becomes its own group. The user then gets a line that is just a space and a bracketed file name, with nothing to say what went wrong. That is exactly the situation the generic text exists for, so a blank message should be treated like a missing one.

The second weakness is that messages are compared character for character. "Denied" and "Denied" with a trailing space or newline are different entries in the set, so one reason takes two lines that look alike on screen. With a trailing newline it is worse, because the message is separated from its own titles by a line break. Whitespace around a failure reason carries no meaning for the reader, so I want the trimmed message to be both the grouping key and the text that is shown.

The third is the title. Whatever getTitle returns goes straight into the list, and the list's toString renders a null as the word "null". An empty title leaves "[]" when it is alone, or a dangling comma next to a real one. None of this helps somebody who is trying to work out which file failed.

A concrete input shows all three. Take b.pdf with an empty message, a.png with "Denied", and a summary with a null title whose message is "Denied" plus a newline. The present code sorts the empty message first and yields " [b.pdf]", then "Denied [a.png]", then "Denied", a line break and " [null]". With the new behaviour there are two groups: "Denied [a.png]", and the generic text followed by "[b.pdf]". Which comes first depends on how the generic text sorts against "Denied", since the order stays alphabetical.

A smaller case is a.png with "Denied" and a trailing space, followed by b.pdf with plain "Denied". Today that produces two lines, b.pdf first because the shorter string sorts first, and then a.png with two spaces before its bracket. Afterwards it is the single line "Denied [a.png, b.pdf]", with the titles in the order the summaries arrive in the list.

I could widen the null test in place, but the rule for which group a summary belongs to is written out twice: once when the set is filled and again in the long condition that matches summaries to a message. Both copies would need the blank check and the trimming, and if they ever disagreed, a group would appear with no titles or a failure would vanish from the text. So I prefer to decide the group once per summary and file its title there and then. A TreeMap from message to title list does that in a single pass, and the matching walk is no longer needed.

TreeMap orders String keys the same way TreeSet orders its elements, so the sorted order of the lines is preserved. Titles within a line also keep their list order, because each is appended as its summary is visited. The key itself comes from a small private method, resolveGroupMessage, which trims the message and falls back to the generic text when nothing remains. I use the Kotlin trim on a CharSequence there because it strips the same whitespace characters that isBlank recognises, and the class already leans on StringsKt for the blank test.

For titles, I skip those that are null or blank and keep the rest untouched; trimming them would alter names that are perfectly valid. The group must still be created before the title is looked at, otherwise a failure without a title would lose its reason as well. That leaves groups that may have an empty list, and for those the line is the message alone, not the message followed by "[]". The cost is that an untitled failure sharing a reason with titled ones is no longer counted in the brackets. I accept that, since "null" tells the reader nothing about which file it was.

Some behaviour has to hold still. An empty input list still gives null, not an empty string. A summary whose own message equals the generic text still lands in the same group as one with no message, because both resolve to the same key. Lines are still joined by a newline with none before the first. The blank test on the accumulated result also keeps working, since a group built from a summary's own message can no longer start with an empty reason.

The method keeps its name, parameter and return type, so whatever calls it, probably the upload job, compiles and behaves as before apart from the improved text. The comment describing the TreeSet and the null-only fallback would no longer be true, so it has to describe the map and the blank case. The worked example in the later comment, with "Denied [b.pdf]" ahead of "Too large [a.png, c.png]", remains accurate as it stands.

A test should pin that worked example first, as the guard that well-formed input is unaffected. Next to it I would check a null, an empty and a whitespace-only message all ending up on one generic line, two spellings of a reason that differ only in outer whitespace sharing a line, and a null title beside a real one listing only the real one. One more case, a lone summary with a reason but no title, should return the reason without brackets, and the empty list should return null.

@@ -41,7 +41,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlinx.coroutines.CoroutineStart;
 
@@ -158,54 +159,48 @@
     }
 
     // Groups the error summaries by message, one line per message followed by the titles that share it.
+    // Whitespace around a message is ignored, and null or blank titles are left out of the line.
     public final String buildErrorMessage(ArrayList errorSummaries) {
         String combined;
         Intrinsics.checkNotNullParameter(errorSummaries, "errorSummaries");
         // An empty list gives null rather than an empty string.
         if (!errorSummaries.isEmpty()) {
-            // A TreeSet removes duplicate messages and keeps them in alphabetical order, so each
-            // distinct message yields one line in sorted order. A null message is counted under
-            // the generic failure text.
-            TreeSet messages = new TreeSet();
+            // A TreeMap holds each message once and keeps them in alphabetical order, so each
+            // distinct message yields one line in sorted order. A null or blank message is counted
+            // under the generic failure text.
+            TreeMap titlesByMessage = new TreeMap();
             Iterator iterator = errorSummaries.iterator();
             while (iterator.hasNext()) {
-                String message = ((ErrorSummary) iterator.next()).getMessage();
-                if (message == null) {
-                    message = this.application.getString(R.string.response_failure_msg);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                ErrorSummary errorSummary = (ErrorSummary) iterator.next();
+                String message = resolveGroupMessage(errorSummary.getMessage());
+                // The group is created even when the summary has no title, so its message is kept.
+                ArrayList groupTitles = (ArrayList) titlesByMessage.get(message);
+                if (groupTitles == null) {
+                    groupTitles = new ArrayList();
+                    titlesByMessage.put(message, groupTitles);
                 }
-                messages.add(message);
+                Object title = errorSummary.getTitle();
+                if (title != null && !StringsKt.isBlank(title.toString())) {
+                    groupTitles.add(title);
+                }
             }
-            if (!messages.isEmpty()) {
-                Iterator messageIterator = messages.iterator();
+            if (!titlesByMessage.isEmpty()) {
+                Iterator messageIterator = titlesByMessage.entrySet().iterator();
                 String result = "";
                 while (messageIterator.hasNext()) {
-                    String groupMessage = (String) messageIterator.next();
-                    ArrayList matchingSummaries = new ArrayList();
-                    Iterator summaryIterator = errorSummaries.iterator();
-                    while (summaryIterator.hasNext()) {
-                        Object summary = summaryIterator.next();
-                        // A summary with no message joins the group of the generic failure text,
-                        // matching the replacement made above. A summary whose own message equals
-                        // that text joins the same group.
-                        if (Intrinsics.areEqual(((ErrorSummary) summary).getMessage(), groupMessage) || (((ErrorSummary) summary).getMessage() == null && groupMessage.equals(this.application.getString(R.string.response_failure_msg)))) {
-                            matchingSummaries.add(summary);
-                        }
-                    }
-                    ArrayList titles = new ArrayList(matchingSummaries.size());
-                    Iterator matchIterator = matchingSummaries.iterator();
-                    while (matchIterator.hasNext()) {
-                        ErrorSummary errorSummary = (ErrorSummary) matchIterator.next();
-                        titles.add(errorSummary.getTitle());
-                    }
+                    Map.Entry group = (Map.Entry) messageIterator.next();
+                    String groupMessage = (String) group.getKey();
+                    ArrayList titles = (ArrayList) group.getValue();
+                    // With no title to list, the message stands alone, without empty brackets.
+                    String line = titles.isEmpty() ? groupMessage : groupMessage + " " + titles;
                     // Titles are rendered by the list's toString, and lines are joined by newlines
                     // with none before the first. For example, (a.png, "Too large"), (b.pdf,
                     // "Denied") and (c.png, "Too large") give "Denied [b.pdf]" then "Too large
                     // [a.png, c.png]".
                     if (StringsKt.isBlank(result)) {
-                        combined = groupMessage + " " + titles;
+                        combined = line;
                     } else {
-                        combined = result + "\n" + groupMessage + " " + titles;
+                        combined = result + "\n" + line;
                     }
                     result = combined;
                 }
@@ -214,4 +209,16 @@
         }
         return null;
     }
+
+    // The text a summary is grouped under: its message without surrounding whitespace, or the
+    // generic failure text when the message is null or blank.
+    private String resolveGroupMessage(String message) {
+        String trimmed = message == null ? "" : StringsKt.trim((CharSequence) message).toString();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String fallback = this.application.getString(R.string.response_failure_msg);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
 }
